TileEffect has public `columns` and `rows` fields, but much of the class ignores them and hard-codes 4. The stagger index, tile size and crop size are all fixed at 4. The tile array is declared rows-by-columns but indexed column-first. The stagger offset is written as an opaque product of constants instead of "spread evenly up to 0.5". Any grid other than 4 by 4 lays out wrongly or throws. The long loops in `applyProgress` and `setupViews` are also hard to follow. The grid shape should come from `columns` and `rows` throughout, with the default 4 by 4 transition looking the same as it does today.

The effect fills a grid of tiles. For each tile, `applyProgress` computes a staggered start offset, runs `computeProgress` over a 0.5 window, applies smoothstep, and sets the tile's size and alpha. A later window then grows `toContainer` to full height. `setupViews` allocates the tile array, derives `tileSize` from the view width, and derives `cropSize` from the bitmap width. It then builds each tile inline with a frame, an image view and a square crop.

The public fields `columns` and `rows` drive the loop bounds, but the grid geometry underneath is hard-coded. `staggerIndex = x + y * 4` uses 4 as the row stride. `tileSize = this.width / 4` and `cropSize = toImage.getWidth() / 4` both divide by 4. The array is created as `new FrameLayout[rows][columns]` and then indexed `tiles[x][y]`, which only works because both counts are 4. If `columns` were 5 and `rows` were 3, the array would be `[3][5]`. `tiles[4][0]` would then throw an index error. Even without that, tiles (4, 0) and (0, 1) would share stagger index 4, and five tiles of width/4 would overrun the view.

The stagger offset itself, `staggerIndex * 0.03f * (4.0f / 3.6f)`, is a roundabout way of saying 0.5 divided by 15. Fifteen is the last row-major index of a 4 by 4 grid. The comment above it has to explain the arithmetic, which shows the expression does not speak for itself.

My plan is to express the geometry once, in terms of the fields. A small helper computes the stagger offset as the index times the span divided by the last index. The index uses `columns` as the stride, and the last index is `rows * columns - 1`. The span and the per-tile window become named constants, both 0.5, matching the literals in use now. Smoothstep moves into its own helper, so the loop reads as "offset, window, ease, apply". The array is allocated `[columns][rows]` to match how every access indexes it. `tileSize` and `cropSize` divide by `columns`. Tile construction moves into a method that builds and returns one tile for a given `x` and `y`.

One alternative is to drop `columns` and `rows` and use a single constant 4 everywhere. That would remove the inconsistency but also the fields. They are public and may be set by other code before `setupViews`, so I keep them and make them authoritative. Another option is to keep the product-of-constants form and only swap the 4 for `columns`. That still leaves a number that only fits 16 tiles. Dividing the span by the last index gives the intended "first at 0, last at 0.5" behaviour for any grid.

Some example values, before and after. Tile (3, 3) has index 15. Today it gets 15 × 0.03 × (4 / 3.6) = 0.5. With the helper it gets 15 × (0.5 / 15) = 0.5. Tile (1, 0) has index 1 and gets about 0.0333 both ways. The two expressions can differ in the last float bit, which is far below anything visible in an offset passed into `computeProgress`. Smoothstep is unchanged: 0.25 still maps to about 0.156, so the comment about a 270-pixel tile being about 42 pixels wide still holds. With a width of 1080 and 4 columns, `tileSize` is still 270, and tile (2, 1) still sits at x 540, y 270. That comment moves into the tile builder unchanged.

There is one edge case in the helper. A 1 by 1 grid has a last index of 0. Dividing by it would produce NaN (0 × infinity), so the helper returns 0 in that case and the single tile starts immediately. Grids larger than 4 by 4 spread their tiles more densely across the same 0.5 span, which is the behaviour the helper's comment describes.

The container-height block reuses the name `tileProgress` for a progress value and then for a pixel height. It shadows the meaning of the loop variable right above it. I give the two values distinct names, `revealProgress` and `revealHeight`, without changing the window (0.5 start, 0.55 length) or the `setSize` call.

Comments need to follow the change. The crop comment says `toImage` must be "at least four crops tall"; that becomes as many crops as there are rows. The header says the effect uses a 4 by 4 grid; that becomes a grid that is 4 by 4 by default. The long comment explaining the 0.0333 multiplier is replaced by a one-line description on the helper.

Building each tile in a helper changes one ordering detail. The frame is added to `container` and sized before it is stored in `tiles[x][y]`, rather than after. Nothing reads the array during construction, so this is not observable. The order in which views are added to `container` stays the same.

Callers construct the effect with the same four arguments, and the test suite lists the class alongside its siblings. Neither depends on the internals touched here. A useful test would set up a 4 by 4 effect and assert two things. First, the stagger offset for tile (3, 3) is 0.5 and for (0, 0) is 0. Second, at progress 0.25, tile (0, 0) has the width given by smoothstep of its window progress. A second case should set `columns` to 5 and `rows` to 3 before `setupViews`, check that setup completes, and check that each stagger index appears exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds the incoming bitmap from a 4 by 4 grid of tiles that pop in one after another, then
+ * Builds the incoming bitmap from a grid of tiles (4 by 4 by default, set by columns and rows)
+ * that pop in one after another, then
  * unrolls the full image. setupViews places fromView, a toContainer holding a full-size toView,
  * and tile frames that each show one square crop of toImage; it must run before applyProgress.
  * applyProgress uses raw progress: each tile gets a staggered, smoothed window for its size and
@@ -25,6 +26,11 @@
     public int rows = 4;
     public int tileSize;
 
+    // The last tile in row-major order starts its window this far into the transition.
+    private static final float STAGGER_SPAN = 0.5f;
+    // Every tile takes this much of the transition to grow from nothing to full size.
+    private static final float TILE_WINDOW = 0.5f;
+
     public TileEffect(Context context, ViewGroup frame, int effectCode, int effectSetting) {
         super(context, frame, effectCode, effectSetting);
     }
@@ -35,23 +41,19 @@
 
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
-                // The row-major index runs from 0 to 15, and the offset passed is the index times
-                // about 0.0333, so tile 0 gets 0 and tile 15 gets 0.5.
-                int staggerIndex = x + y * 4;
-                float tileProgress = computeProgress(staggerIndex * 0.03f * (4.0f / 3.6f), 0.5f, this.progress, null);
-                // smoothstep easing
-                tileProgress = (3 - 2 * tileProgress) * (tileProgress * tileProgress);
+                float tileProgress = smoothstep(computeProgress(staggerOffset(x, y), TILE_WINDOW, this.progress, null));
                 // After smoothstep an input of 0.25 becomes about 0.156 and 0.5 stays 0.5, so a
                 // 270-pixel tile is about 42 pixels wide at a quarter of its window.
+                FrameLayout tile = tiles[x][y];
                 float currentSize = CommonHelper.lerp(0, tileSize, tileProgress);
-                CommonHelper.setSize(tiles[x][y], currentSize, currentSize);
-                tiles[x][y].setAlpha(CommonHelper.lerp(0, 1, tileProgress));
+                CommonHelper.setSize(tile, currentSize, currentSize);
+                tile.setAlpha(CommonHelper.lerp(0, 1, tileProgress));
             }
         }
 
-        float tileProgress = computeProgress(0.5f, 0.55f, this.progress, null);
-        tileProgress  = CommonHelper.lerp(0, height, tileProgress);
-        CommonHelper.setSize(toContainer, width, tileProgress);
+        float revealProgress = computeProgress(0.5f, 0.55f, this.progress, null);
+        float revealHeight = CommonHelper.lerp(0, height, revealProgress);
+        CommonHelper.setSize(toContainer, width, revealHeight);
 
         super.applyProgress(progress);
     }
@@ -72,28 +74,46 @@
         CommonHelper.setSize(toView, this.width, this.height);
         toView.setImageBitmap(toImage);
 
-        tiles = new FrameLayout[rows][columns];
-        tileSize = this.width / 4;
+        // Indexed as tiles[x][y], so the outer dimension is the column count.
+        tiles = new FrameLayout[columns][rows];
+        tileSize = this.width / columns;
 
         // Crops are sized from the bitmap's own width, not the view's; Bitmap.createBitmap throws
-        // if a crop runs past the edge, so toImage must be at least four crops tall.
-        int cropSize = toImage.getWidth() / 4;
+        // if a crop runs past the edge, so toImage must be at least as many crops tall as there are rows.
+        int cropSize = toImage.getWidth() / columns;
 
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
-                tiles[x][y] = new FrameLayout(context);
-                container.addView(tiles[x][y]);
-                CommonHelper.setSize(tiles[x][y], tileSize, tileSize);
-                // With a width of 1080, tileSize is 270 and tile (2, 1) sits at x 540, y 270.
-                tiles[x][y].setX(tileSize * x);
-                tiles[x][y].setY(tileSize * y);
-
-                final ImageView imageView = new ImageView(context);
-                tiles[x][y].addView(imageView);
-                CommonHelper.setSize(imageView, tileSize, tileSize);
-                final Bitmap crop = Bitmap.createBitmap(toImage, x * cropSize, y * cropSize, cropSize, cropSize);
-                imageView.setImageBitmap(crop);
+                tiles[x][y] = createTile(toImage, x, y, cropSize);
             }
         }
     }
+
+    // Row-major stagger: the first tile starts at 0 and the last at STAGGER_SPAN, evenly spaced.
+    private float staggerOffset(int x, int y) {
+        int staggerIndex = x + y * columns;
+        int lastIndex = rows * columns - 1;
+        return lastIndex > 0 ? staggerIndex * (STAGGER_SPAN / lastIndex) : 0;
+    }
+
+    // smoothstep easing
+    private static float smoothstep(float t) {
+        return (3 - 2 * t) * (t * t);
+    }
+
+    private FrameLayout createTile(Bitmap toImage, int x, int y, int cropSize) {
+        FrameLayout tile = new FrameLayout(context);
+        container.addView(tile);
+        CommonHelper.setSize(tile, tileSize, tileSize);
+        // With a width of 1080, tileSize is 270 and tile (2, 1) sits at x 540, y 270.
+        tile.setX(tileSize * x);
+        tile.setY(tileSize * y);
+
+        final ImageView imageView = new ImageView(context);
+        tile.addView(imageView);
+        CommonHelper.setSize(imageView, tileSize, tileSize);
+        final Bitmap crop = Bitmap.createBitmap(toImage, x * cropSize, y * cropSize, cropSize, cropSize);
+        imageView.setImageBitmap(crop);
+        return tile;
+    }
 }
